The exam record list shows each attempt's duration from the stored time text, and that code only copes with a plain "minutes:seconds" value. A value without a colon, or one ending in a colon, throws while the row is drawn. An "h:mm:ss" value is shown wrongly: its hours appear as minutes and its seconds are dropped. Leading zeros also show up, as in 05分07秒.

The duration column should handle hour-long, seconds-only, partial and empty values. Every case should read naturally in Chinese units, and no row should ever break the list.

Today each row builds its duration by splitting testPaper.getTime() on ":" and gluing times[0] + "分" + times[1] + "秒". The comment above it states the assumption outright: the value must contain a colon, and both halves are shown exactly as written. Nothing checks that assumption. The list is drawn inside getView, so any record that breaks it breaks the screen, not just one cell.

The failures follow from how String.split behaves. A value such as "90" gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. A value such as "12:" also gives a one-element array, because split without a limit drops trailing empty strings, and it fails the same way. A value such as "1:05:09" does not crash, which makes it worse. It shows "1分05秒": the hours are labelled as minutes and the nine seconds are silently lost. A null value fails before split even runs, and an empty one gives a one-element array and fails on times[1]. None of these is far-fetched for a duration string. An attempt longer than an hour, or a client that stores bare seconds, would produce them.

I want the duration formatting to be one small, self-contained step with a clear contract. I'll pull it out of getView into a private helper that takes the raw string and returns the display text. getView then only calls viewHolder.time.setText on the result. That keeps the view-binding code as short as the date and title lines around it. It also gives a single place to document and test the rules.

The rules come from reading the parts from the right. The last part is always seconds, the one before it minutes, and the one before that hours. I'll keep a static unit table of 小时, 分, 秒 and align the parts to its tail. Three parts use all three units, two parts use 分 and 秒, and one part uses only 秒. This treats "12:30" exactly as today's code intends. It extends naturally to hours, and it gives a bare number the most likely meaning, a count of seconds. More than three parts has no sensible reading, so the helper returns the text unchanged instead of guessing. An empty or blank value shows a dash placeholder held in a constant, so the cell never looks broken.

I'll split with a limit of -1 so that trailing empty parts survive. That way "12:" is read as twelve minutes and an empty seconds field, not as twelve seconds. Each part then goes through a second helper that trims it and parses it as an int. On success it prints the plain number, which drops leading zeros. An empty part becomes 0. Anything that is not a whole number is shown as written, so an odd value degrades to visible text instead of an exception. This changes what users see for zero-padded values, and that is intended: Chinese durations read as 5分7秒, not 05分07秒.

I considered patching only the crash with a length check around times[1]. That would still mislabel hour-long values and keep the padded digits, so the column would remain wrong for real data. Parsing the whole string into a number of seconds and re-deriving the units was another option. But it throws away the layout the value arrived in, and it would have to decide what to do with values like "75:00". The per-part approach shows what is stored and adds only the labels.

Some examples across the two versions. "12:30" gives 12分30秒 both before and after. "05:07" gives 05分07秒 today and 5分7秒 afterwards. "1:05:09" gives 1分05秒 today and 1小时5分9秒 afterwards. "90" throws today and gives 90秒 afterwards. "12:" throws today and gives 12分0秒 afterwards. An empty string throws today and shows "--" afterwards.

Nothing else in the row changes. The score HTML, the title switch and the date format stay as they are, and the adapter's public shape is untouched. The activity constructs it with the no-argument constructor, and the fragment only receives an instance, so neither caller notices anything beyond the new display text. The class header comment and the inline comment in getView both describe the old colon-only contract, and both need rewriting to state the new rules. Otherwise they would be false.

A test should pin down each case above: the two- and three-part forms, zero stripping, a bare number, a trailing colon, a blank value, a non-numeric part such as "ab:30" giving ab分30秒, and a four-part value returned as given.

@@ -1,7 +1,8 @@
 /*
  * Binds exam record rows from TestPaper objects. Each row shows the score with a small grey 分
  * suffix, a title chosen by getTitleType, and the creation time as "yyyy-MM-dd HH:mm". The
- * duration comes from getTime's "minutes:seconds" string.
+ * duration comes from getTime, read from the right as seconds, minutes and hours, so "12:30",
+ * "1:05:09" and "90" become 12分30秒, 1小时5分9秒 and 90秒.
  */
 package com.app.okxueche.adapter;
 
@@ -16,6 +17,11 @@
 import com.app.okxueche.util.DateUtil;
 
 public class TestRecordListAdapter extends MyBaseAdapter<TestPaper> {
+    // Shown when a record carries no duration at all.
+    private static final String EMPTY_DURATION = "--";
+    // Units for the colon separated parts of a duration, aligned to the rightmost part.
+    private static final String[] DURATION_UNITS = {"小时", "分", "秒"};
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,11 +65,42 @@
         viewHolder.title.setText(title);
         viewHolder.date.setText(DateUtil.format(testPaper.getCreateTime(),
                 "yyyy-MM-dd HH:mm"));
-        // getTime must contain a colon, as in "12:30", which becomes 12分30秒. Both parts are shown
-        // as written, without being parsed as numbers.
-        String[] times = testPaper.getTime().split(":");
-        viewHolder.time.setText(times[0] + "分" + times[1] + "秒");
+        viewHolder.time.setText(formatDuration(testPaper.getTime()));
         return convertView;
+    }
+
+    /**
+     * Turns a stored duration into display text. The last part is seconds, the one before it
+     * minutes and the one before that hours; a value without a colon counts as seconds only.
+     * Blank values show EMPTY_DURATION, and values with more than three parts are shown as given.
+     */
+    private String formatDuration(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return EMPTY_DURATION;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > DURATION_UNITS.length) {
+            return time;
+        }
+        int offset = DURATION_UNITS.length - parts.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(formatDurationPart(parts[i])).append(DURATION_UNITS[offset + i]);
+        }
+        return builder.toString();
+    }
+
+    // Whole numbers lose leading zeros, an empty part counts as 0, anything else stays as written.
+    private String formatDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class ViewHolder {
